A cancel-connect outcome can't be described directly when creating an accessory connection event. The caller has to pass a connect/disconnect flag that means nothing for a cancel, then flip a separate switch before dispatch. Code reading or building these events has to know that hidden precedence rule. Nothing can ask an event which of the three outcomes it stands for, or whether it failed.

The event should be creatable as a connect, disconnect or cancel-connect in one step, and should report its kind and its failure state. Existing ways of building and dispatching events must keep working exactly as they do.

Today the event encodes its outcome in three booleans. The constructors set mIsConnect, the error constructors also set mIsError, and setCancelConnect flips mIsCancelConnect afterwards. dispatch tests mIsCancelConnect first, so on a cancel event mIsConnect is simply ignored. The header comment states this as a rule: setCancelConnect must be called before dispatch. The queue builds a cancel failure exactly that way. It calls the three-argument constructor with false, the accessory and the error, then setCancelConnect(true). The false there is meaningless noise, and anyone reading the constructor call alone would take it for a disconnect failure.

The real concept is a single three-way choice: connect, disconnect or cancel-connect. Two booleans can express four combinations, and one of them (cancel with isConnect true) is redundant and silently equals the other. I want that choice to be a first-class value. I'll add a nested enum, Type, with CONNECT, DISCONNECT and CANCEL_CONNECT. I'll also add constructors that take a Type plus an accessory, with and without an error. The boolean constructors keep their signatures and delegate: isConnect maps to CONNECT or DISCONNECT. Every existing call then lands in the same state it does now.

I considered replacing the three boolean fields with a single Type field. The fields are package-private, though, and other classes in the package probably touch them. setCancelConnect also has to keep working as a mutator after construction. So I keep the booleans as the stored state and set them from the Type in the typed constructor: mIsConnect is type == CONNECT, mIsCancelConnect is type == CANCEL_CONNECT. A new getType method derives the kind from those fields, with the cancel flag first, just as dispatch checks it now. Because the kind is derived rather than cached, a later setCancelConnect(true) or setCancelConnect(false) is still honoured exactly as before.

dispatch then switches on getType() instead of nesting ifs. Within each case, mIsError still picks the failure callback over the success one, and the six callback calls keep their arguments unchanged. Connect failure still passes only mError, and the others pass mAccessory. DISCONNECT shares its branch with default, so the switch stays total. I also add isError, so code holding an event can tell a failure apart without reaching into the field. It returns mIsError rather than testing mError for null, which keeps the documented quirk of the error constructors.

That quirk needs care in the comments. The note on the error constructor says failure is marked whenever "this constructor" is used, even with a null error. With two error constructors now, the typed one carries that comment, and the boolean one is documented as delegating to it, so the statement stays true of both. The two-argument (isConnect, error) constructor still chains into the boolean three-argument one and so still ends up failed with a null accessory. The header comment changes to say the kind can be fixed at construction, with setCancelConnect remaining as an alternative.

Take the queue's cancel failure as a worked example. Today new ...(false, accessory, error) followed by setCancelConnect(true) gives mIsConnect false, mIsError true and mIsCancelConnect true. dispatch calls onAccessoryCancelConnectFailure(accessory, error). Under the new lines the same calls delegate through Type.DISCONNECT. mIsConnect is false and mIsCancelConnect starts false and is then set true. getType() returns CANCEL_CONNECT and the same failure callback fires. Written as new ...(Type.CANCEL_CONNECT, accessory, error), the event reaches that state in one step, with mIsConnect false.

A second example is the plain connect success, new ...(true, accessory). Before, mIsConnect is true and both other flags are false, so onAccessoryConnectSuccess(accessory) fires. After, it delegates to Type.CONNECT, which sets mIsConnect true and mIsCancelConnect false. getType() returns CONNECT, isError() is false, and the same callback fires.

One edge case is setCancelConnect(false) on an event built with CANCEL_CONNECT. mIsConnect was set false, so the event falls back to DISCONNECT. That matches what the old code does for the same sequence via the boolean constructor with false. A null Type would leave both flags false and read as DISCONNECT. Callers are expected to pass one of the three constants. Nothing outside this class should need to change, though moving the queue's cancel paths onto the typed constructor is a natural follow-up.

A test should build each of the six outcomes both ways, via the boolean constructors plus setCancelConnect and via the typed constructors. It should dispatch each to a mock listener, check that exactly the expected method is called with the expected arguments, and check that getType() and isError() agree. It should also confirm that an error constructor given a null error still reports isError() true and dispatches to a failure callback. Finally, it should confirm that setCancelConnect(false) on a typed cancel event turns it into a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Holds one accessory connect, disconnect or cancel-connect outcome and, when dispatched, calls
- * the single matching method on an AccessoryConnectionStateListener. The constructors fix whether
- * the event is a connect or a disconnect and whether it failed. setCancelConnect must be called
+ * the single matching method on an AccessoryConnectionStateListener. The constructors fix the kind
+ * of outcome (connect, disconnect or cancel-connect) and whether it failed. The boolean
+ * constructors only know connect and disconnect; for those, setCancelConnect can still be called
  * before dispatch to send the event to the cancel callbacks instead.
  */
 package io.mpos.shared.provider.listener;
@@ -13,6 +14,15 @@
 
 public class AccessoryConnectionStateChangedInternalEvent extends DispatchableEvent<AccessoryConnectionStateListener> {
 
+    /**
+     * The kind of accessory connection outcome this event carries.
+     */
+    public enum Type {
+        CONNECT,
+        DISCONNECT,
+        CANCEL_CONNECT
+    }
+
     boolean mIsConnect;
     
     boolean mIsError;
@@ -23,19 +33,32 @@
 
     boolean mIsCancelConnect;
     
+    public AccessoryConnectionStateChangedInternalEvent(Type type, Accessory accessory) {
+        mIsConnect = type == Type.CONNECT;
+        mIsCancelConnect = type == Type.CANCEL_CONNECT;
+        this.mAccessory = accessory;
+    }
+
     public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory) {
-        mIsConnect = isConnect;
-        this.mAccessory = accessory;
+        this(isConnect ? Type.CONNECT : Type.DISCONNECT, accessory);
     }
 
     /**
      * Marks the event as failed whenever this constructor is used, even with a null error, because
      * dispatch tests mIsError rather than mError.
      */
-    public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory, MposError error) {
-        this(isConnect, accessory);
+    public AccessoryConnectionStateChangedInternalEvent(Type type, Accessory accessory, MposError error) {
+        this(type, accessory);
         mError = error;
         mIsError = true;
+    }
+
+    /**
+     * Delegates to the typed error constructor with CONNECT or DISCONNECT, so it too always marks
+     * the event as failed.
+     */
+    public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory, MposError error) {
+        this(isConnect ? Type.CONNECT : Type.DISCONNECT, accessory, error);
     }
 
     public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, MposError error) {
@@ -45,29 +68,49 @@
     public void setCancelConnect(boolean isCancelConnect) {
         this.mIsCancelConnect = isCancelConnect;
     }
+
+    /**
+     * The cancel flag wins over the connect flag, so a cancel event reports CANCEL_CONNECT whatever
+     * mIsConnect holds.
+     */
+    public Type getType() {
+        if (mIsCancelConnect) {
+            return Type.CANCEL_CONNECT;
+        }
+        return mIsConnect ? Type.CONNECT : Type.DISCONNECT;
+    }
+
+    public boolean isError() {
+        return mIsError;
+    }
     
     @Override
     public void dispatch(AccessoryConnectionStateListener callback) {
-        // The cancel flag is checked first, so a cancel event ignores mIsConnect; the error flag
-        // then picks the failure callback over the success one.
-        if (mIsCancelConnect) {
-            if (mIsError) {
-                callback.onAccessoryCancelConnectFailure(mAccessory, mError);
-            } else {
-                callback.onAccessoryCancelConnectSuccess(mAccessory);
-            }
-        } else if (mIsConnect) {
-            if (mIsError) {
-                callback.onAccessoryConnectFailure(mError);
-            } else {
-                callback.onAccessoryConnectSuccess(mAccessory);
-            }
-        } else {
-            if (mIsError) {
-                callback.onAccessoryDisconnectFailure(mAccessory, mError);
-            } else {
-                callback.onAccessoryDisconnectSuccess(mAccessory);
-            }
+        // getType() resolves the cancel flag first; the error flag then picks the failure
+        // callback over the success one.
+        switch (getType()) {
+            case CANCEL_CONNECT:
+                if (mIsError) {
+                    callback.onAccessoryCancelConnectFailure(mAccessory, mError);
+                } else {
+                    callback.onAccessoryCancelConnectSuccess(mAccessory);
+                }
+                break;
+            case CONNECT:
+                if (mIsError) {
+                    callback.onAccessoryConnectFailure(mError);
+                } else {
+                    callback.onAccessoryConnectSuccess(mAccessory);
+                }
+                break;
+            case DISCONNECT:
+            default:
+                if (mIsError) {
+                    callback.onAccessoryDisconnectFailure(mAccessory, mError);
+                } else {
+                    callback.onAccessoryDisconnectSuccess(mAccessory);
+                }
+                break;
         }
     }
 
